The waveform of a chat-room voice message only appears if its levels are the first entry in the message's remote extension. Messages that carry other extension data too can lose their waveform. The levels should be found wherever they sit among the entries.

refreshStatus takes the remote extension map, asks its key set for one key and looks at that single value. If the value is a JSON string that parses into a VoiceDBBean, the levels go to voiceProgressView; anything else is skipped and the search ends there. A map has no meaningful first entry in general, so whether the waveform loads depends on iteration order as soon as a second key is present.

I want to walk the values in the map's own order and stop at the first one that actually yields levels. Looking up a fixed key would be tidier, but the present lines name no key, so picking one would mean guessing what senders write and could break messages that work today. Values that are not strings are passed over, and a JsonParseException now only rules out that one entry instead of the whole message. Parsing alone is not enough as a test: Gson accepts an unrelated JSON object and returns a bean with unset fields, so I also require getDbList to be non-null.

Take an extension with "nick" mapped to "alice", followed by a second entry holding the waveform JSON. Today "alice" fails to parse, bean stays null and setIntArray is never called. With the loop, "alice" is rejected, the second entry parses and its levels are set. If "alice" is replaced by an unrelated JSON object such as {"vip":1}, the present code probably passes a null list to setIntArray; the loop moves on to the real levels. A message whose only entry is the waveform gets the same levels as now.

One result does differ when no entry has levels: a parsed bean without a list no longer reaches setIntArray, so the view keeps what it had, just as it does for a message with no extension. Tests should pin down levels in first and later position, a non-string value, plain text and unrelated JSON ahead of the levels, and a map with no levels at all. The explicit Iterator is no longer needed, so its import goes too.

@@ -41,7 +41,6 @@
 import com.pelderio.chat.im.uikit.common.util.sys.ScreenUtil;
 import com.pelderio.chat.im.uikit.impl.NimUIKitImpl;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -143,20 +142,20 @@
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         // With no extension, the waveform levels are left as they were.
         if (remoteExtension != null && !remoteExtension.isEmpty()) {
-            Iterator<String> iterator = remoteExtension.keySet().iterator();
-            Object item = remoteExtension.get(iterator.next());
-            // Only the first entry of the remote extension is read, and its value must be a JSON
-            // string of a VoiceDBBean; any other value is skipped.
-            VoiceDBBean bean = null;
-            if (item instanceof String) {
-                try {
-                    bean = gson.fromJson((String) item, VoiceDBBean.class);
-                } catch (JsonParseException e) {
-                    bean = null;
+            // The extension may hold other data as well, so the first entry that is a JSON string
+            // of a VoiceDBBean with levels is used; if there is none, the levels stay as they were.
+            for (Object item : remoteExtension.values()) {
+                if (item instanceof String) {
+                    try {
+                        VoiceDBBean bean = gson.fromJson((String) item, VoiceDBBean.class);
+                        if (bean != null && bean.getDbList() != null) {
+                            voiceProgressView.setIntArray(bean.getDbList());
+                            break;
+                        }
+                    } catch (JsonParseException e) {
+                        // Not a waveform entry, try the next one.
+                    }
                 }
-            }
-            if (bean != null) {
-                voiceProgressView.setIntArray(bean.getDbList());
             }
         }
 
